Session expiry and renewal leave no trace in the log. When the cloud reports an expired session, the account service may mark it expired or quietly ignore the report, and nothing shows which happened or why. Renewal scheduling is just as silent: nothing records which account is due next, how long until then, or that nothing was scheduled at all. That makes "why was I signed out" or "why did renewal not run" hard to answer. Both paths should log what they decided.

Two routines drive the session lifecycle here. handleExpiredAccount runs on the handler thread after authExpired or onAuthFailed, and it leaves early in three different cases: the account is unknown, it has no token because it is signed out, or its token_time is already -1. All three share one combined condition and one bare return. Only the path that really expires a session has an outward effect, the onAuthExpired broadcast. So a report that is dropped looks exactly like a report that never came. updateOldestTokenTime cancels the pending ReloginTask and posts a new one for the oldest live session after a computed delay, or posts nothing when no row matches the selection. None of that is recorded either.

I want each decision in the log with enough detail to rebuild the story later. In handleExpiredAccount I split the combined condition into its three parts, so each early return can say which rule applied. I read token_time into a local once and reuse it for the -1 check and for the message. That way the log shows when the expiring session was issued. Behaviour stays the same: the same three conditions return early, in the same order of evaluation, and the expiry path still writes -1, drops the cached API and notifies listeners. In updateOldestTokenTime I log the account, the clamped delay that is actually passed to postAtTime, and the raw token_time. A new else branch logs that no renewal was scheduled.

The only logging helpers the file calls are the warn variants of Logger, and both expect an error or throwable. These messages describe normal events, not failures, so warnings would be misleading. Instead I use android.util.Log from the platform the file already builds on, with info for the two events that change state (a session marked expired, a renewal scheduled) and debug for the ignored reports and the empty schedule. This needs an import next to the other android imports. I keep the existing TAG so the new lines filter together with the warnings.

Some cases to watch. updateOldestTokenTime is reached from onCreate and from tasks on mThread, so the log call sits inside the existing synchronized block and its order matches the real scheduling. The logged delay has to be Math.max(delay, 0), not the raw value, or an overdue session would show a confusing negative number. A repeated expiry report for the same account should now log "already expired" the second time. A test could report expiry twice for one signed-in account and check that listeners hear onAuthExpired once while the log gets one info line and then one debug line.

Two examples. Say user1 got its session five days ago. Today renewal is posted silently. With the change the log reads "renewal of user1 scheduled in" roughly 172800000 ms, plus its token_time. Now say a push handler reports user1 expired, and then a second report arrives. Today the second report returns with no trace. With the change it logs "expiry ignored, user1 already expired".

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sybedor.android.log.Logger;
 import cn.sybedor.android.provider.KssUser;
@@ -404,9 +405,20 @@
         KssUser user = KssUser.getUser(mResolver, account);
         // An account without a token is signed out rather than expired and is left alone; an
         // account already at -1 is skipped, so a repeated report does nothing.
-        if (user == null || user.getString("token") == null || user.getLong("token_time") == -1) {
+        if (user == null) {
+            Log.d(TAG, "expiry ignored, unknown account " + account);
             return;
         }
+        if (user.getString("token") == null) {
+            Log.d(TAG, "expiry ignored, " + account + " is signed out");
+            return;
+        }
+        long tokenTime = user.getLong("token_time");
+        if (tokenTime == -1) {
+            Log.d(TAG, "expiry ignored, " + account + " already expired");
+            return;
+        }
+        Log.i(TAG, "session of " + account + " expired, issued at " + tokenTime);
         user.setLong("token_time", -1);
         user.commitChange(mResolver);
         synchronized (mApis) {
@@ -441,6 +453,10 @@
                 long delay = oldest.getLong("token_time") + RELOGIN_PERIOD - System.currentTimeMillis();
                 mReloginTask = new ReloginTask(this, oldest.getString("account"), oldest);
                 mHandler.postAtTime(mReloginTask, SystemClock.uptimeMillis() + Math.max(delay, 0));
+                Log.i(TAG, "renewal of " + oldest.getString("account") + " scheduled in " + Math.max(delay, 0)
+                        + " ms (token_time " + oldest.getLong("token_time") + ")");
+            } else {
+                Log.d(TAG, "no live session, renewal not scheduled");
             }
         }
     }
